The price-drop month screen for a brand loses its brand and its click-tag prefix whenever Android re-creates it, for example after the app process is killed in the background and the user returns. The fragment is then built through its empty constructor, so the subtitle comes up blank and the month list is requested with no brand. The screen should come back showing the same brand and month list as before. Screens opened the normal way must keep behaving exactly as they do today.

Today the fragment gets its two inputs only through the three-argument constructor. `brandName` is copied into `brandNameForPricelist`, and `final_remark` is kept as a field. Nothing else records them. The javadoc above that constructor already admits the gap: the system re-creates the fragment through the no-argument constructor, and the values are not there. When that happens, `onCreateView` still runs. It sets the subtitle with `subPriclist.setText(brandNameForPricelist)` and starts `PriceDropFinancialYearListAsyn(activity, final_remark).execute("0", brandNameForPricelist)`, and both values are null at that point.

The `activity` field already has a recovery path, because `onCreateView` takes it from `getActivity()`. The two strings have no equivalent. Fragment arguments are the platform's own way to carry constructor data across re-creation. The support library saves the arguments Bundle with the fragment state and hands it back to the instance built by the empty constructor. So the fix is to store both strings as arguments when the fragment is first built, and to read them back in `onCreateView` if the fields are empty.

I could instead replace the constructor with a static factory that calls the empty constructor and `setArguments`. That is the more idiomatic form. But `PriceDropAsyn` constructs this fragment with `new PriceDropFinancialYearFragment(...)`, and that call has to keep compiling and behaving the same. I also considered `onSaveInstanceState`. It would mean a second save path for data the arguments already carry, and the arguments are set before the fragment is ever added, so they cover every route into re-creation. Keeping the constructor and having it call `setArguments` is the smallest change that leaves the caller alone.

The work breaks into four pieces. The first is two private key constants, "brand_name" and "final_remark", next to the fields. The second is in the constructor, which builds the Bundle through a small static helper and passes it to `setArguments`. Calling `setArguments` there is safe because the fragment is not yet attached, let alone state-saved. The third is a private `restoreArguments()` that `onCreateView` calls right after it assigns `activity`, before anything reads the strings. The last is the constructor javadoc: it currently says the values are lost, which becomes false, so it now describes where they are kept and where they are restored.

The restore only fills a field when it is still null. On the normal path the constructor has already set both fields, so reading the Bundle changes nothing there. If the fragment was built with the empty constructor and no arguments at all, `getArguments()` returns null and the method returns early, which leaves today's behaviour in place. A caller that passes a null brand stores a null in the Bundle, and `getString` hands back null, which is the same value the field held before.

Take a normal open with brand "Samsung" and some remark value. Today and afterwards alike, the subtitle reads "Samsung" and the task runs with "0" and "Samsung". Now take the same screen re-created after process death. Today `brandNameForPricelist` is null, so the subtitle is empty, the task gets "0" and null, and the month cells probably end up with a null prefix in their click tags. With the arguments in place, the subtitle again reads "Samsung", the task gets "0" and "Samsung", and the cells get the original `final_remark`.

The list task finds this fragment's view by the tag "PriceDropFinancialYearFragment", and that lookup is untouched. The system re-adds the restored fragment under its saved tag, so the lookup should still succeed. That still has to be checked against how the task runs after re-creation. `mobileName` and the back-button mapping do not depend on these values, so they stay as they are.

A test should build the fragment with the three-argument constructor and check that `getArguments()` holds both strings under their keys. It should then build a fragment with the empty constructor, give it that same Bundle, and confirm that after `onCreateView` the subtitle shows the brand and the two fields match the originals. A third case should pin down that a fragment with no arguments still inflates without throwing from the restore step.

@@ -28,12 +28,18 @@
 	String brandNameForPricelist;
 	String final_remark;
 
+	// Keys under which the constructor values are kept in the fragment arguments, so that a
+	// re-created fragment can read them back.
+	private static final String ARG_BRAND_NAME = "brand_name";
+	private static final String ARG_FINAL_REMARK = "final_remark";
+
 	public PriceDropFinancialYearFragment() {
 	}
 
 	/**
-	 * The system re-creates this fragment after process death through the no-argument
-	 * constructor, without these values.
+	 * The brand name and final_remark are also stored in the fragment arguments. The system
+	 * re-creates this fragment after process death through the no-argument constructor, and
+	 * onCreateView then restores both values from those arguments.
 	 */
 	public PriceDropFinancialYearFragment(HomeActivity activity,
 			String brandName, String final_remark) {
@@ -42,6 +48,7 @@
 		brandNameForPricelist = brandName;
 		this.activity = activity;
 		this.final_remark = final_remark;
+		setArguments(buildArguments(brandName, final_remark));
 	}
 
 	@Override
@@ -52,6 +59,8 @@
 		// Taking the activity from getActivity() sets the field even when the system re-creates
 		// the fragment.
 		activity = (HomeActivity) getActivity();
+		// After re-creation the constructor values are gone; read them back from the arguments.
+		restoreArguments();
 
 		Button homeButton = (Button) rootView.findViewById(R.id.home);
 		homeButton.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +139,32 @@
 				brandNameForPricelist);
 		return rootView;
 	}
+
+	/**
+	 * Packs the brand name and final_remark into a Bundle for setArguments, so that they
+	 * survive the system re-creating this fragment.
+	 */
+	private static Bundle buildArguments(String brandName, String final_remark) {
+		Bundle args = new Bundle();
+		args.putString(ARG_BRAND_NAME, brandName);
+		args.putString(ARG_FINAL_REMARK, final_remark);
+		return args;
+	}
+
+	/**
+	 * Fills brandNameForPricelist and final_remark from the fragment arguments when the
+	 * fragment was re-created through the no-argument constructor and they are still null.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (brandNameForPricelist == null) {
+			brandNameForPricelist = args.getString(ARG_BRAND_NAME);
+		}
+		if (final_remark == null) {
+			final_remark = args.getString(ARG_FINAL_REMARK);
+		}
+	}
 }
